DispatchRunnable picks its action from an int kind and casts an untyped target to whatever that action expects. If a caller pairs a kind with the wrong object, nothing complains when the runnable is built. The failure is a ClassCastException later, inside run(), often after a postDelayed or a dialog click, far from the code that made the mistake. Construction should refuse a target whose type cannot match its kind, so the error surfaces at the call site. Every correct pairing used today must keep working unchanged.

Today the constructor only stores kind and target. The switch in run() does the type checking, with at least one cast per case. Case 1 casts to TabCouponAllViewModel, case 2 to ViewModelInteractorCallback, case 5 to PaymentCompleteActivity, case 8 to NearStoreFragment, and every kind outside 0 to 9 falls into default, which casts to DetailProductMOActivity. The header comment states the weakness directly: a wrong pairing throws ClassCastException only when run() executes.

That timing is the real problem. The two coupon view models post themselves with postDelayed(…, 250), so a mismatch only shows up a quarter second later on the main looper. Dialog builders hand the runnable to setPositiveButton, so there a mismatch only shows up when the user taps. NearStoreCallback posts with a 200 ms delay. In each of these, the stack trace points into run() and not at the line that chose the wrong kind.

The type each kind needs is fixed, so the constructor can check it. I want one private static helper, expectedTargetType(int kind), that mirrors the switch in run() and returns the class that run() casts target to. The constructor asks for that class and calls isInstance on the target. If the check fails, it throws IllegalArgumentException, naming the kind, the expected type and the actual class. isInstance accepts subclasses exactly as a cast does, so any target that would survive the cast in run() also passes the new check.

I considered replacing the int with an enum or with typed factory methods. Either would change the public constructor that roughly a dozen call sites use, and the kind and target fields are public too. Keeping the signature and validating inside it leaves every caller compiling as it does now.

A null target is let through. Every case in run() dereferences target, so null already fails there, and the check does not change that. Case 6 builds a follow-up from detailModel.getCallback(). Whether that can be null is still to be checked. Rejecting null would turn a possibly harmless path into a throw inside case 6, so I leave null alone.

The check only covers the first cast of each case. For kind 2 it confirms the target is a ViewModelInteractorCallback, but the cast of its viewModel field to TabCouponAllViewModel still happens in run(). The same holds for kind 5, where the activity's viewModel is cast to PaymentCompleteViewModel, and for kind 7, where getView() is cast to StoreMapFragment. Those inner values may change after construction, so checking them early would be wrong. The helper's comment says the check covers the target itself only.

Two comments become false and have to be rewritten. The header says a mismatch throws only when run() executes. That is no longer true for the target's own type, though it remains true for the nested casts. The case 6 comment says the cast fails when the follow-up runs. With the check in place, a wrong getCallback() result makes the constructor throw while case 6 itself runs, before loadCouponDetail is called. The default-case comment stays accurate.

Take new DispatchRunnable(usedViewModel, 1) with a TabCouponUsedViewModel. Under the present lines the object is built, posted, and 250 ms later run() throws ClassCastException on the cast to TabCouponAllViewModel. Under the new lines the constructor throws IllegalArgumentException: "kind 1 expects a jp.co.dallano.koshiki.ui.list_home.coupon.vm.TabCouponAllViewModel target but got jp.co.dallano.koshiki.ui.list_home.coupon.vm.TabCouponUsedViewModel". The error is raised at the call site. Now take new DispatchRunnable(activity, 10) as built in DetailProductMOActivity and C_2. Kind 10 maps to DetailProductMOActivity.class, the activity is an instance, construction succeeds, and run() finishes it as before.

There are other kinds in the program that do not exist in this switch, such as 11 and 18. Those come from three-argument constructors, and CouponFreeCallback spells out app.ui2.DispatchRunnable, so they probably belong to a different class and are unaffected. If any two-argument caller of this class used a kind above 9 with a non-activity target, it would fail at run() today anyway. Failing earlier is the intended difference.

A test should cover several things. Each of kinds 0 to 9 accepts a matching target. A mismatched target for, say, kind 3 or kind 9 throws IllegalArgumentException whose message contains both class names. Kind 10 accepts a DetailProductMOActivity and rejects a DetailProductMOViewModel. A null target constructs without throwing. A subclass of an expected type is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred UI actions, chosen by the int kind given at construction. target is
- * untyped and each case casts it to the type it expects, so pairing a kind with the wrong target
- * throws ClassCastException only when run() executes. The cases close the coupon detail screen,
+ * untyped and each case casts it to the type it expects. The constructor checks a non-null target
+ * against that type and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the runnable is built; values reached through the target (a view model field, getView())
+ * are still cast only when run() executes. The cases close the coupon detail screen,
  * reload coupon lists, cart or store data, or discontinue the RalveZo client. Case 6 creates
  * another DispatchRunnable with kind 10 as the follow-up to a coupon detail load.
  */
@@ -34,8 +36,45 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Only the target itself is
+     * covered; nested casts such as the view model behind kind 2 or kind 5 happen in run(). Kinds
+     * outside 0 to 9 share the default case and so expect a DetailProductMOActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CouponDetailFragment.class;
+            case 1:
+                return TabCouponAllViewModel.class;
+            case 2:
+                return ViewModelInteractorCallback.class;
+            case 3:
+                return TabCouponUsedViewModel.class;
+            case 4:
+                return ProductSelectViewModel.class;
+            case 5:
+                return PaymentCompleteActivity.class;
+            case 6:
+                return DetailProductMOViewModel.class;
+            case 7:
+                return MapViewModel.class;
+            case 8:
+                return NearStoreFragment.class;
+            case 9:
+                return RalveZoViewModel.class;
+            default:
+                return DetailProductMOActivity.class;
+        }
     }
 
     @Override
@@ -90,8 +129,9 @@
                 // As C_2 kind 22 on the activity: the store info is reloaded and the screen is left.
                 DetailProductMOViewModel detailModel = (DetailProductMOViewModel) target;
                 // Kind 10 falls through to the default case, which finishes its target, so
-                // getCallback() must return a DetailProductMOActivity or the cast fails when the
-                // follow-up runs.
+                // getCallback() must return a DetailProductMOActivity; any other non-null value
+                // makes the constructor throw IllegalArgumentException here, before
+                // loadCouponDetail is called.
                 detailModel.loadCouponDetail(new DispatchRunnable(detailModel.getCallback(), 10));
                 break;
 
